Course names in the test-series list get a new random color every time a row is bound. A course's name changes color whenever it scrolls off and back, or whenever the list is refreshed. It looks like flicker, not styling. The screen hosting the list also has no way to keep the colors inside the app's palette. Each course should keep one color across binds. By default that color can still be generated, but it must depend only on the course. Callers should also be able to supply a set of allowed colors. Each course then always gets the same entry from that set.

Today onBindViewHolder creates a fresh, unseeded Random on every call. It draws three channels with nextInt(256) and passes them to Color.argb with alpha 255. The comment next to it already admits the weakness: a new color is drawn on every bind, so a row changes color when it scrolls back into view. RecyclerView rebinds rows constantly, on scrolling, on notifyDataSetChanged and on configuration changes. In practice the color of a given course is never stable, and the user can't tie a color to a course.

The fix is to make the color a pure function of the course. TestSeriesSetterGetter already exposes getCourse_id(). The click listener uses it to fill Const.FETCHED_ID_EXAM_COURSE and passes it to Log.e, so it is a String. Its hashCode is deterministic for equal ids. It makes a natural seed: new Random(seed) gives the same three nextInt(256) draws every time, so the generated color keeps the same opaque range as today and simply stops changing. I put this in a private helper, courseNameColor, so the bind code stays a single line.

One alternative the code suggests is to hold a single Random field on the adapter instead of one per bind. That does not help, because every bind would still advance the sequence and rows would still change color. Another is to remember the color drawn for each course in a map. That keeps state that grows with the list, and it still gives a course a different color after the adapter is recreated, which happens each time the hosting fragment builds a new TestSeries_courseAdapter for its RecyclerView. Seeding from the id needs no state at all and survives recreation.

The second half of the request is a palette. I add a public setCourseNameColors(int... colors) that stores a copy of the array, so a caller mutating its own array later can't silently change the colors. It then calls notifyDataSetChanged so rows already on screen pick up the new colors. When a palette is present, the helper indexes it with Math.abs(seed % courseNameColors.length). The remainder lies strictly between minus length and length, so its absolute value is always a valid index, even for negative hash codes. Taking Math.abs of the hash first would not be safe, because Math.abs(Integer.MIN_VALUE) stays negative. Passing null or no colors clears the palette and falls back to generated colors. The field is null by default, so the existing constructor call keeps working unchanged and gets generated colors.

Edge cases: a course with an empty or null id would make hashCode either throw or give every such course the same seed. TextUtils.isEmpty already guards the image URL in this method, and I use it the same way here to fall back to the adapter position as the seed. Those rows get a fixed color for as long as the list order stays the same. Reordering the list moves their colors, which is acceptable for data that lacks an id. Two different ids can share a hash, or land on the same palette slot. That only means two courses share a color, which the current random scheme also allows.

A worked example: a course with id "12" has hashCode 49 × 31 + 50 = 1569. Under the present lines, its name gets some arbitrary color on the first bind and a different one after scrolling away and back. Under the new lines, without a palette, it is always the color produced by the first three nextInt(256) calls of new Random(1569). With a palette of three colors, 1569 % 3 is 0, so it always takes the first palette entry. A course with an empty id at position 4 seeds with 4, and with the same three-color palette it always takes index 1.

Nothing else in bind changes. The name text, the Picasso image loading with its placeholder and error drawables, the placeholder fallback for missing images, and the click handling that replaces main_fragment and stores the course id all stay as they are. The getItemCount and view holder code is untouched.

Comments have to follow the behavior. The class header says each name is shown in a random opaque color, and the bind comment describes the per-bind redraw. Both would become false, so I reword them to say the color is fixed per course and can come from a caller-supplied palette. The field gets a short comment explaining what null or empty means.

The only new import is java.util.Arrays for the defensive copy. Random is still used, now seeded inside the helper.

A test should pin down a few things. Binding the same course twice yields the same text color. Two adapters built over the same list give each course the same color. With a palette set, every color comes from the palette and a given id always maps to the same entry. A negative hash code still yields a valid index. Clearing the palette with no arguments returns to generated colors.

@@ -1,5 +1,6 @@
 /*
- * Lists the test-series courses, each with its name in a random opaque color and, when the
+ * Lists the test-series courses, each with its name in an opaque color that stays fixed for the
+ * course (generated from its id, or picked from a caller-supplied palette) and, when the
  * course has a test image, that image loaded through Picasso. Tapping
  * a row replaces main_fragment with a TestDetailsListFragment on the back stack and stores the
  * row's course id in Const.FETCHED_ID_EXAM_COURSE.
@@ -29,16 +30,29 @@
 import com.obvonix.avision.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TestSeries_courseAdapter extends RecyclerView.Adapter<TestSeries_courseAdapter.testSeriesViewHolder> {
 
     private ArrayList<TestSeriesSetterGetter> testSeriesSetterGetterArrayList;
     public Context context;
+    // Optional colors for course names; when null or empty, each course gets a generated color
+    // that depends only on its id.
+    private int[] courseNameColors;
 
     public TestSeries_courseAdapter(Context context, ArrayList<TestSeriesSetterGetter> testSeriesSetterGetterArrayList) {
         this.context = context;
         this.testSeriesSetterGetterArrayList = testSeriesSetterGetterArrayList;
+    }
+
+    /**
+     * Restricts course name colors to the given palette. Each course keeps the same entry of the
+     * palette on every bind. Passing no colors goes back to generated colors.
+     */
+    public void setCourseNameColors(int... colors) {
+        this.courseNameColors = colors == null ? null : Arrays.copyOf(colors, colors.length);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +71,9 @@
     public void onBindViewHolder(@NonNull testSeriesViewHolder holder, int position) {
 
         final TestSeriesSetterGetter list = testSeriesSetterGetterArrayList.get(position);
-        Random rnd = new Random();
-        // A new color is drawn on every bind, so a row changes color when it scrolls back into
-        // view. Alpha 255 keeps it opaque, and each channel falls in 0 to 255.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The color depends only on the course, so a row keeps its color when it scrolls back
+        // into view or the list is rebound.
+        int color = courseNameColor(list, position);
         holder.textView_courseName.setText(list.getCourse_name());
         holder.textView_courseName.setTextColor(color);
 
@@ -106,6 +119,20 @@
         return testSeriesSetterGetterArrayList.size();
     }
 
+    private int courseNameColor(TestSeriesSetterGetter course, int position) {
+        // Courses without an id fall back to their position so they still get a fixed color.
+        String courseId = course.getCourse_id();
+        int seed = TextUtils.isEmpty(courseId) ? position : courseId.hashCode();
+
+        if (courseNameColors != null && courseNameColors.length > 0) {
+            return courseNameColors[Math.abs(seed % courseNameColors.length)];
+        }
+
+        // Alpha 255 keeps the color opaque, and each channel falls in 0 to 255.
+        Random rnd = new Random(seed);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
 
     class testSeriesViewHolder extends RecyclerView.ViewHolder {
 
